The swipe-delete test fails wrongly when two points share a name. After the deletion it asserts that no point has the deleted row's name, so a correct deletion still fails if another point has that name. It should check for exactly one fewer point with that name.

The first test reads the name of the first row before swiping it open. It clicks delete and waits for the toast and for the reloaded list to shrink by one. It then loops over adapter.myDataset and asserts that no remaining point has that name. The comment above the loop says the check relies on point names being distinct. Nothing in the app requires that, so a dataset with a repeated name makes a correct deletion look like a failure. The test is then wrong, not the code under test.

Point names are the only point field the test reads from a row, so I keep comparing by name. I count instead of testing for absence. Before the swipe I count the points in adapter.myDataset whose name equals the row's name. After the reload I count them again and assert that the second count is the first minus one. No search is active in this test, so myDataset at that point holds the full list the row came from. Matching by some other field of CustomerPoint would need accessors the test does not use yet, so I stay with getName.

This is no weaker than before. With distinct names the first count is 1, and the assertion demands 0 afterwards, which is exactly the old condition. It also fails if the name was never found in the dataset, because a first count of 0 would demand -1. The existing wait on getItemCount and myDatasetCopy stays as it is, so the total still has to drop by one. The second test's search by name is left alone. It does not claim to handle repeated names.

Take points "Depot", "Depot" and "Shop", with the first "Depot" deleted. Today one "Depot" remains and assertFalse fails. With the new check the count goes from 2 to 1 and the test passes. Now take "Depot" and "Shop", but suppose the server deleted "Shop" instead. The count stays 1 where 0 is expected, so that still fails as it should.

@@ -42,8 +42,15 @@
 
         View row = list.getChildAt(0);
         View delete = row.findViewById(R.id.delete_layout);
-        // The name is read before the swipe, so the reloaded list can be checked for its absence.
+        // The name is read before the swipe and the points carrying it are counted, so the
+        // reloaded list can be checked for exactly one fewer of them, even if names repeat.
         String name = ((TextView) row.findViewById(R.id.pointName)).getText().toString();
+        int named = 0;
+        for (CustomerPoint point : adapter.myDataset) {
+            if (name.equals(point.getName())) {
+                named++;
+            }
+        }
         swipeLeft(row);
         assertOpen(row, true);
 
@@ -51,11 +58,14 @@
         waitFor(() -> "Point deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The list is then reloaded from the server, which no longer has the point.
         waitFor(() -> adapter.getItemCount() == points - 1 && adapter.myDatasetCopy.size() == points - 1);
-        // This relies on point names being distinct; a second point with the same name would fail
-        // the check.
+        // The deleted point is gone; any other point with the same name is still listed.
+        int left = 0;
         for (CustomerPoint point : adapter.myDataset) {
-            assertFalse(name.equals(point.getName()));
+            if (name.equals(point.getName())) {
+                left++;
+            }
         }
+        assertEquals(named - 1, left);
     }
 
     @Test
